Styled text loses all of its styling as soon as it is shown in the letter-spacing text view. Bold runs, colours, size changes and clickable parts set through a Spanned text show up as plain characters, because the spaced copy the view displays is built from the bare characters alone. The spaced text should keep every style of the text it was given, each over the same characters, with the spacing between those characters styled the same way. Text without styles, and the spacing itself, should look as they do today.

The view never displays what it is given. setText stores the source in originalText and calls applySpacing. That method walks the characters with charAt, appends a no-break space after every character but the last, and wraps builder.toString() in a new SpannableString. The only spans that string ever carries are the ScaleXSpan objects placed on the odd indexes. Whatever spans the caller attached to the source are never looked at. getText still returns originalText with its spans intact, so the view reports styled text while drawing it plain.

The fix belongs in applySpacing. After finalText is created and before the spacer spans go on, every span of a Spanned source should be copied onto finalText at its new position. Doing it there means setText and setSpacing both keep the styling, since both rebuild through this one method. Plain String sources skip the copy entirely and come out exactly as before.

I could build the display with SpannableStringBuilder instead, inserting the spaces into a copy of the source so the spans stretch by themselves. That ties the result to each span's point and mark flags. An inclusive span would grow over the space after its last character, and an exclusive-exclusive one would still grow to cover the spaces inside it. The outcome would be hard to predict. Mapping the indexes explicitly is short and gives one fixed rule for every span.

The mapping follows from how the string is built. Character i of the source sits at index 2 * i of the spaced text. So a span start s maps to 2 * s, and a span end e maps to 2 * e - 1, just after the last covered character. With that rule, the spaces between covered characters fall inside the span and the space after its last character falls outside. That is what "the spacing between those characters styled the same way" means. A background colour, for instance, then runs without gaps across a styled word. Index 0 maps to 0 either way, and both results are clamped to the spaced length. A span ending at the source length then ends exactly at the end of the spaced text, since 2 * length - 1 is that length. A zero-length span can map to an end before its start, so the end is raised to the start to keep setSpan happy.

Take "ab" with a StyleSpan over [0, 1). Today the view shows "a", a space and "b", all plain, with one ScaleXSpan at [1, 2). Under the new lines the StyleSpan lands on [0, 1) of the spaced text, so only "a" is bold, and the ScaleXSpan is unchanged. If the same span covers [0, 2), it maps to [0, 3) and covers the whole spaced string, space included. For "abc" with a span over [1, 3), the mapped range is [2, 5): "b", the space after it and "c".

Two kinds of span need care. NoCopySpan objects, such as watchers an Editable might carry, are meant to stay with their own text. SpannableString's own public copy constructor copies them anyway, but I skip them. Paragraph spans are trickier. A span flagged SPAN_PARAGRAPH must start and end at paragraph boundaries, or setSpan throws. Because a space is inserted after every character, a line break is followed by a spacer, so 2 * s no longer sits right after the '\n'. Copying such a span unchanged would crash the view on text it accepts today. So when the point and mark bits equal SPAN_PARAGRAPH, I replace them with SPAN_EXCLUSIVE_EXCLUSIVE and keep the other flag bits, such as priority. The span still applies to the layout; it just is not pinned to a boundary.

The span objects end up shared between originalText and finalText. That is the same thing SpannableString does when it copies a Spanned, and the spans used for styling hold no reference to their host text. Ordering against the spacer spans does not matter for ScaleXSpan, because it multiplies the current text scale. A caller's own ScaleXSpan over a range therefore combines with the spacing scale on the spaces inside it, rather than replacing it.

The method comments have to follow. The header comment says the display is rebuilt from the characters. It should now also say that styles carry over. The applySpacing comment should point at the span copy. The new helper gets a comment explaining the index rule, the NoCopySpan skip and the paragraph flag. The comment inside the spacer loop stays true as written. Two new imports are needed, Spanned and NoCopySpan, both from android.text like the rest.

Nothing a caller sees changes for unstyled text. getText still returns the source untouched, and getSpacing and setSpacing keep their meaning. The one visible difference is the wanted one: spans now show up on screen. A caller that passed styled text and relied on it rendering plain would notice. That seems unlikely to be intended.

A test should pin down several cases. A bold span over [0, 1) of "ab" ends up at [0, 1) of the displayed text. A span over the whole of "abc" covers [0, 5) of the spaced text. A zero-length span at the end does not throw. A paragraph-flagged span over text with a line break is accepted and carries the exclusive flag. A NoCopySpan is not present on the displayed text. A plain String still produces the same spaced characters and the same ScaleXSpan ranges as before.

@@ -2,12 +2,16 @@
  * Widens letter spacing by rebuilding the displayed text with a no-break space after every
  * character but the last, then scaling each of those spaces horizontally. setText and setSpacing
  * both rebuild the display, while getText returns the unspaced text last passed to setText.
+ * Spans of a Spanned text are carried over to the spaced display, each covering the same
+ * characters and the spaces between them.
  */
 package com.velvilor.wallet.framework.widget;
 
 import android.content.Context;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -39,7 +43,8 @@
     }
 
     /**
-     * A null text returns early, leaving whatever was displayed before.
+     * A null text returns early, leaving whatever was displayed before. Spans of a Spanned text
+     * are copied onto the spaced text before the spacing spans are set, see copySpans.
      */
     private void applySpacing() {
         if (this.originalText == null)
@@ -52,6 +57,9 @@
             }
         }
         SpannableString finalText = new SpannableString(builder.toString());
+        if (originalText instanceof Spanned) {
+            copySpans((Spanned) originalText, finalText);
+        }
         if (builder.toString().length() > 1) {
             // The added spaces sit at the odd indexes. Example: "ab" becomes "a", space, "b", and
             // with spacing 0 the space at index 1 is scaled to 0.1 of its width; spacing 9 gives
@@ -64,6 +72,45 @@
         // super.setText is called directly, so the override does not replace originalText with the
         // spaced string.
         super.setText(finalText, BufferType.SPANNABLE);
+    }
+
+    /**
+     * Copies every span of the unspaced source onto the spaced target. Character i of the source
+     * sits at index 2 * i of the target, so a span start moves to 2 * start and a span end to
+     * 2 * end - 1: the spaces between covered characters stay inside the span, the space after its
+     * last character stays outside. NoCopySpan objects are skipped, as SpannableString itself
+     * does, and paragraph spans are set as exclusive spans because the space inserted after a line
+     * break moves the paragraph boundaries.
+     */
+    private static void copySpans(Spanned source, SpannableString target) {
+        int targetLength = target.length();
+        Object[] spans = source.getSpans(0, source.length(), Object.class);
+        for (Object span : spans) {
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+            int start = toSpacedIndex(source.getSpanStart(span), targetLength, false);
+            int end = toSpacedIndex(source.getSpanEnd(span), targetLength, true);
+            if (end < start) {
+                end = start;
+            }
+            int flags = source.getSpanFlags(span);
+            if ((flags & Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_PARAGRAPH) {
+                flags = (flags & ~Spanned.SPAN_POINT_MARK_MASK)
+                        | Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+            }
+            target.setSpan(span, start, end, flags);
+        }
+    }
+
+    /**
+     * Maps a span boundary of the unspaced text to the spaced text, clamped to its length.
+     */
+    private static int toSpacedIndex(int index, int spacedLength, boolean isEnd) {
+        if (index <= 0)
+            return 0;
+        int spaced = isEnd ? 2 * index - 1 : 2 * index;
+        return Math.min(spaced, spacedLength);
     }
 
     private void init(Context context, AttributeSet attrs) {
